The four read variants in StampedTextEntry each carry their own copy of the stamp/text/count decoding: the 255 marker test, the rewind, the long read and its scaling, the optional string and the scaled count. The four apply variants each repeat the same setStampedText call. A fix to the layout or to the stored-value arithmetic has to be made in four places, and one copy could easily drift. The layout should be decoded in one place and applied in one place. Every variant must keep consuming exactly the same bytes and passing exactly the same values as it does today.

Today each of readWithFlag, readFull, readLight and readSimple does the same thing. It reads an unsigned byte and compares it with 255. If the byte is not 255, it moves `buffer.offset` back by 310393755 and reads a long into `stamp`, multiplied by -2747723146569945909L. In every case it then reads an optional string into `text` and an unsigned short into `count`, multiplied by -927593343. Only readWithFlag has comments explaining the rewind and why text and count are read unconditionally. The other three have the bare code. The header comment already says all four variants share this layout. The code does not show that; it restates it four times.

Across the copies only two literals differ: the argument to `readUnsignedByte` (272672019, -12137550, 194772324, 1776714699) and the argument to `readOptionalString` (-604723195, -579529141, -596079625, -278408223). The `readUnsignedShort` argument, the rewind amount, the `readLongValue((byte) 4)` call and both multipliers are the same everywhere. The apply side works the same way. All four call `setStampedText` with `stamp * 5216135893127108835L`, `text` and `-322555007 * count`, and differ only in the trailing int (565608533, -1866399830, 1264482185, -787563838).

So the weakness is plain duplication of the entry's core job. The multipliers must stay paired between read and apply, and the rewind has to sit exactly between the marker read and the long read. These are the two things most likely to be touched again, and they are also the two easiest to get wrong in just one of four copies. Someone who changes only readWithFlag, the one copy with comments, would leave three variants decoding the old way, and nothing in the class would flag it.

I want one package-private routine, readStampedText, that takes the buffer plus the two differing arguments. It holds the marker test, the rewind, the long read, the string read and the count read, along with the existing explanatory comments. Each read variant becomes a single call that forwards its own pair of literals. On the apply side, applyStampedText takes the sink and the trailing int and makes the one `setStampedText` call. The comment about `text` possibly being null moves there with it.

I forward the per-variant literals rather than picking one pair, and I do this deliberately. The simpler-looking option is to have readFull, readLight and readSimple delegate to readWithFlag. That would change which values reach `readUnsignedByte` and `readOptionalString` for three of the variants. Those arguments are probably ignored by the buffer, but nothing here proves it, and the task is explicitly to keep every call identical. Passing the pair through keeps each variant's calls into the buffer exactly as they are now. For the same reason the trailing int of each apply variant is passed through unchanged. Another option is to push the shared routine up into StateEntry. Its siblings probably have different layouts, though, so the routine belongs with this entry's own fields.

A worked example shows nothing observable moves. Say the buffer starts with the byte 255, then an optional string, then a short of 3. Under the present readFull, the marker is consumed, the rewind is skipped, and `stamp` keeps whatever it held, which is 2747723146569945909L on a fresh entry from the constructor. Then `text` takes the string and `count` becomes 3 * -927593343. Under the new readFull, readStampedText is called with -12137550 and -579529141. It makes the same `readUnsignedByte(-12137550)` call, skips the same branch, and performs the same two reads with the same arguments, so the fields and the final offset are identical.

Now take a first byte of 7. Currently readLight sees a value other than 255, applies `offset -= 310393755`, reads the long and scales it. The comment in readWithFlag tells why the rewind is there: without it the long would start one byte late. The new readLight forwards 194772324 and -596079625, and the same rewind and read happen in the same order. After either read, applyMain gives `setStampedText(stamp * 5216135893127108835L, text, -322555007 * count, 1264482185)` both before and after. Only the route to the call differs.

Among the edge cases, the absent-stamp case must still leave `stamp` untouched rather than resetting it. The routine assigns `stamp` only inside the branch, as before. The constructor comment about `stamp` keeping its preset when the marker is 255 stays accurate, and so does the readWithFlag comment about text and count always following the marker or the stamp, which now lives in the helper. A null string from `readOptionalString` still passes straight through to the sink. The `extra` parameter of readWithFlag and the `flag` parameter of applyWithFlag were unused before and stay unused. Their signatures are overrides and cannot change, so the overrides keep their exact signatures and the public surface of the class is unchanged.

Beyond the method bodies, the header comment needs one correction. It currently says the variants "share this layout" and that the apply variants differ only by their trailing int. That is still true, but it should now say they go through one read routine and one apply routine, each receiving the differing arguments. I pick the new method names to be specific to this entry, so they are unlikely to collide with anything declared in StateEntry. That is still worth checking when the class compiles.

A test should fix the equivalence in place. Feeding the same bytes to each of the four read variants should leave identical `stamp`, `text`, `count` and buffer offset. A marker of 255 should leave a previously set `stamp` unchanged while still reading the string and count. Each apply variant should reach the sink with the same first three values and its own distinct trailing int.

@@ -2,7 +2,8 @@
  * Reads an optional long stamp, an optional string and an unsigned short count, and passes all
  * three to setStampedText. A leading byte of 255 marks the stamp as absent. In that case only the
  * marker is consumed and stamp keeps whatever it held before. All four read variants share this
- * layout, and the apply variants differ only in their trailing int argument.
+ * layout through one routine that receives their differing buffer arguments, and the four apply
+ * variants share one routine that receives their differing trailing int argument.
  */
 package game;
 
@@ -13,28 +14,29 @@
     long stamp;
     String text;
 
-    @Override
-    void readWithFlag(RSByteBuffer buffer, int extra) {
+    // Decodes the shared stamp/text/count layout. Each read variant forwards its own marker and
+    // text arguments so the buffer is called exactly as that variant always called it.
+    void readStampedText(RSByteBuffer buffer, int markerArg, int textArg) {
         // 255 means no stamp follows; otherwise step back and read it
-        if (buffer.readUnsignedByte(272672019) != 255) {
+        if (buffer.readUnsignedByte(markerArg) != 255) {
             // Without this rewind the long would start one byte late and misalign text and count.
             buffer.offset -= 310393755;
             stamp = buffer.readLongValue((byte) 4) * -2747723146569945909L;
         }
         // The text and count are read whether or not a stamp was present, so they always follow
         // the marker or the stamp.
-        text = buffer.readOptionalString(-604723195);
+        text = buffer.readOptionalString(textArg);
         count = buffer.readUnsignedShort(647518597) * -927593343;
     }
 
     @Override
+    void readWithFlag(RSByteBuffer buffer, int extra) {
+        readStampedText(buffer, 272672019, -604723195);
+    }
+
+    @Override
     void readFull(RSByteBuffer buffer) {
-        if (buffer.readUnsignedByte(-12137550) != 255) {
-            buffer.offset -= 310393755;
-            stamp = buffer.readLongValue((byte) 4) * -2747723146569945909L;
-        }
-        text = buffer.readOptionalString(-579529141);
-        count = buffer.readUnsignedShort(647518597) * -927593343;
+        readStampedText(buffer, -12137550, -579529141);
     }
 
     StampedTextEntry(ConfigSet owner) {
@@ -48,43 +50,38 @@
 
     @Override
     void readLight(RSByteBuffer buffer) {
-        if (buffer.readUnsignedByte(194772324) != 255) {
-            buffer.offset -= 310393755;
-            stamp = buffer.readLongValue((byte) 4) * -2747723146569945909L;
-        }
-        text = buffer.readOptionalString(-596079625);
-        count = buffer.readUnsignedShort(647518597) * -927593343;
+        readStampedText(buffer, 194772324, -596079625);
     }
 
     @Override
     void readSimple(RSByteBuffer buffer) {
-        if (buffer.readUnsignedByte(1776714699) != 255) {
-            buffer.offset -= 310393755;
-            stamp = buffer.readLongValue((byte) 4) * -2747723146569945909L;
-        }
-        text = buffer.readOptionalString(-278408223);
-        count = buffer.readUnsignedShort(647518597) * -927593343;
+        readStampedText(buffer, 1776714699, -278408223);
+    }
+
+    // Passes the decoded stamp, text and count to the sink with the caller's trailing argument.
+    void applyStampedText(StateSink stateSink, int tag) {
+        // The text may be null when readOptionalString yields none, and it is passed through
+        // unchanged.
+        stateSink.setStampedText(stamp * 5216135893127108835L, text, -322555007 * count, tag);
     }
 
     @Override
     void applyWithFlag(StateSink stateSink, byte flag) {
-        // The text may be null when readOptionalString yields none, and it is passed through
-        // unchanged.
-        stateSink.setStampedText(stamp * 5216135893127108835L, text, -322555007 * count, 565608533);
+        applyStampedText(stateSink, 565608533);
     }
 
     @Override
     void applyAlt(StateSink stateSink) {
-        stateSink.setStampedText(stamp * 5216135893127108835L, text, -322555007 * count, -1866399830);
+        applyStampedText(stateSink, -1866399830);
     }
 
     @Override
     void applyMain(StateSink stateSink) {
-        stateSink.setStampedText(stamp * 5216135893127108835L, text, -322555007 * count, 1264482185);
+        applyStampedText(stateSink, 1264482185);
     }
 
     @Override
     void applyDefault(StateSink stateSink) {
-        stateSink.setStampedText(stamp * 5216135893127108835L, text, -322555007 * count, -787563838);
+        applyStampedText(stateSink, -787563838);
     }
 }
